Setting allowed or excluded payment types crashes with a NullPointerException when the incoming array is null or holds a null entry. The same happens if a null slot ends up in the shared knownTypes list. Bad input should be dropped like any other unsupported name, so a payment method can still be configured.

Both setAllowedTypes and setExcludedTypes pass their argument through filterSupported. That method iterates the array directly, so a null array fails at the for-each. A null element fails at type.startsWith. The method's own comment admits this. There is a third, quieter failure. knownTypes is a public, static, mutable array that other code also reads, and the inner loop calls knownType.equals(type). A null slot in knownTypes therefore throws when a type that is neither CREDITCARD-prefixed nor FPS_-prefixed reaches that slot without matching an earlier entry. In every case the setter throws before assigning, so the method silently keeps whatever list it had before.

The filter already has a clear rule: anything it cannot vouch for is dropped. A null array or a null name is simply something it cannot vouch for. So I treat a null array as empty and skip null elements with a continue. I don't throw a clearer exception, because callers expect these setters to sanitize input rather than reject it. For the knownTypes loop I reverse the comparison to type.equals(knownType). By then type is known to be non-null, and String.equals(null) returns false, so a null entry in the shared list just never matches. This needs no extra check and does not touch the shared array.

Order and duplicates stay as they are, and so do the prefix rules. Callers that pass valid arrays get exactly the same result. Since no null can reach allowedTypes any more, isAllowed keeps working unchanged. The comment on filterSupported has to drop the NullPointerException sentence and describe the new behaviour.

Examples: setAllowedTypes(null) now throws NullPointerException; afterwards getAllowedTypes returns an empty array and isAllowed("PIVO") is false. An input of PIVO, null, CREDITCARD_X currently throws at the null. Afterwards it stores PIVO and CREDITCARD_X. If knownTypes had a null slot, FOO would currently throw inside the inner loop. Afterwards it is just filtered out. A test should pin down all three cases, plus an unchanged case such as CREDITCARD_X, FOO, PIVO giving CREDITCARD_X and PIVO.

@@ -50,13 +50,21 @@
 
     /**
      * Keeps input order and duplicates. For example, CREDITCARD_X, FOO, PIVO gives CREDITCARD_X
-     * and PIVO, since FOO matches neither a prefix nor a known name. A null array or null element
-     * throws NullPointerException.
+     * and PIVO, since FOO matches neither a prefix nor a known name. A null array gives an empty
+     * array, null elements are skipped, and null entries in knownTypes never match.
      */
     private String[] filterSupported(String[] types) {
         ArrayList<String> supportedTypes = new ArrayList<>();
 
+        if (types == null) {
+            return new String[0];
+        }
+
         for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+
             boolean trusted = false;
 
             if (type.startsWith("CREDITCARD") || type.startsWith("FPS_")) {
@@ -65,7 +73,7 @@
 
             if (!trusted) {
                 for (String knownType : knownTypes) {
-                    if (knownType.equals(type)) {
+                    if (type.equals(knownType)) {
                         trusted = true;
                         break;
                     }
